When the app goes to the background while a video is playing in the poll screens, the player is paused, and it stays paused when the user comes back. They have to press play again to continue. Playback should continue by itself on return, but only if the video was set to play before the user left. A video that the user had paused must stay paused.

The lifecycle branch of `NomineeActionHandler` registers a `LifecycleEventObserver` that calls `exoPlayer.pause()` on `ON_STOP` and then hands `exoPlayer.currentPosition` to the `VideoPlayerManager`. There is no counterpart for `ON_START`. `pause()` sets `playWhenReady` to false, so once the owner has stopped, the player no longer knows whether the user was watching or had paused the video. That information has to be captured before the pause, because it cannot be recovered afterwards.

I keep it in a local `resumeOnStart` variable next to the observer. `ON_STOP` stores `exoPlayer.playWhenReady` in it before pausing, and `ON_START` calls `exoPlayer.play()` only if the variable is true, after clearing it. The variable belongs to one run of the effect, which is also how long the observer is useful, so a field on the handler would only outlive its purpose. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during a short stall still wants the video to continue. The stored position needs no new handling either: the same `ExoPlayer` instance keeps its own position across `pause()` and `play()`, so no seek is needed on return.

Take a video that is playing at 42000 ms when the user switches to another app. Today `ON_STOP` pauses it and stores a position of about 42000, and the following `ON_START` leaves it paused. With the change, `resumeOnStart` becomes true before the pause, the same position is stored, and `ON_START` starts playback again from there. If the user had paused at 42000 ms before leaving, `playWhenReady` is already false, so `resumeOnStart` is false and the video stays paused, as it does now.

The first start needs care. An observer that is added to a lifecycle which is already started receives the earlier events as a catch-up, including `ON_START`. Because `resumeOnStart` begins as false, that catch-up event does not start a video that nobody asked to play. A video that has finished can still have `playWhenReady` set to true, but calling `play()` in the ended state does not restart it, so it stays at its end. If the effect is disposed and run again while the app is in the background, the new run starts with false and the video stays paused. I accept that, because it is what happens today and it is the safer side to fail on.

The class KDoc describes action 2 only as binding the player to the lifecycle, so I spell out the pause and the conditional resume there. A test should drive a `LifecycleRegistry` with a fake or mocked player. It should check that stop followed by start calls `play()` once when `playWhenReady` was true, that it never calls `play()` when it was false, and that registering on an already started owner does not call it either. It should also check that the position is still stored on stop.

@@ -26,7 +26,8 @@
 
 /**
  * Action 0 opens the nominee's player detail, action 1 the nominee's match detail,
- * action 2 binds the video player to the lifecycle of a DisposableEffect.
+ * action 2 binds the video player to the lifecycle of a DisposableEffect: the player is paused
+ * when the owner stops and resumed on the next start, but only if it was set to play before.
  */
 internal class NomineeActionHandler private constructor(
     private val action: Int,
@@ -118,9 +119,22 @@
                 val exoPlayer = competitionIdOrPlayer as ExoPlayer
                 val videoPlayerManager = pageOrPlayerManager as VideoPlayerManager
                 val scope = input as DisposableEffectScope
+                // Starts as false, so the ON_START that is replayed when the observer is added to
+                // an already started owner does not begin playback on its own.
+                var resumeOnStart = false
                 val lifecycleObserver = LifecycleEventObserver { _, event ->
                     when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            if (resumeOnStart) {
+                                resumeOnStart = false
+                                exoPlayer.play()
+                            }
+                        }
+
                         Lifecycle.Event.ON_STOP -> {
+                            // Read before pausing, because pause() resets playWhenReady. Unlike
+                            // isPlaying, it is also true while the player is still buffering.
+                            resumeOnStart = exoPlayer.playWhenReady
                             exoPlayer.pause()
                             // The position is read after pausing, so the manager holds the point
                             // where playback stopped.
